Searching the home list for a multi-word name does not work the way people expect. Every query is split on whitespace into separate words, so there is no way to ask for words that belong together. Typing quotes does not help: with "old town" in quotes, the quote marks stay glued to the first and last words and become part of the search terms. Text inside a pair of straight or typographic double quotes should stay together as one search term, with its inner spacing tidied. Everything outside quotes should keep splitting on whitespace exactly as it does today.

Today the query handling in invokeSuspend does three things in a row. It trims the raw query and passes it through ArabicText.normalize. It then splits the result with a Pattern on "\\s+", and on no match it wraps the whole string in CollectionsKt.listOf. Finally it throws away empty strings. What survives goes into PlaceTransform(2, nonEmptyTokens) as the second filter step. The split knows nothing about grouping. Every run of whitespace ends a token and every other character, quotes included, is copied into one.

Take the query "old town" cafe with the quotes typed. After trimming and normalizing, the regex split gives three tokens: "old with a leading quote mark, town" with a trailing one, and cafe. Two of those carry a quote character that almost certainly appears in no place's text. Whatever the token filter does per token, probably a containment check, the search then finds nothing. Someone who types quotes is also asking for "old" and "town" to appear side by side, and a per-word split cannot say that at all.

The fix belongs in tokenising, not in the filter. PlaceTransform already takes a list of strings, and a string may contain a space. If the phrase reaches it as the single token "old town", a containment-style check matches the words together. That needs no change to how the filter itself works, though I still have to confirm the check tests each token as a substring and does not split it again. The sequence pipeline, the category predicate and the comparators stay as they are.

I considered keeping the regex approach with a pattern that alternates between a quoted group and a run of non-space characters. That handles the simple case, but it gets awkward quickly. An unclosed quote would need a third alternative. Curly quotes, which phone keyboards substitute for straight ones, would multiply the groups. Collapsing whitespace inside the phrase would still need a pass afterwards. A small character scanner keeps all of these rules in one readable place. It also means the file no longer needs Matcher or Pattern, so those two imports go.

The scanner becomes a private static helper next to invokeSuspend. It takes the normalized query and returns the finished token list. It walks the characters with two flags: whether it is inside a phrase, and whether a space is owed before the next phrase character. A quote character always flushes the token being built and then toggles the phrase state. That way, text glued to a quote, as in ab"cd ef", still splits into ab and cd ef. Outside a phrase, whitespace flushes the current token. Inside a phrase, whitespace only marks a pending space, and that space is written just before the next real character. This collapses internal runs to one space and drops leading and trailing spaces inside the quotes. Every other character is appended. A final flush handles the last token, and the flush helper never adds an empty string. So the separate filter for empty tokens is folded in rather than kept as a second loop.

The whitespace test needs care. The old regex used Java's \s, which matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is broader and includes several Unicode space separators. Using it would quietly change how unquoted queries split whenever such a character is present. The task is to add phrase support, not to change plain splitting. So the helper checks exactly those six characters, with the vertical tab written as 0x0B. Unquoted queries then produce the same token list as before.

For quote characters I accept the straight double quote and the two typographic double quotes, \u201C and \u201D. On a phone the curly pair is often what gets typed, and supporting only the straight one would make the feature seem broken there. All three toggle the same state. The scanner does not try to pair an opening curly quote with a closing one, and mismatched quotes behave like straight ones. Apostrophes and single quotes are deliberately not delimiters, because they appear inside ordinary words and names.

Edge cases worth writing down: an unclosed quote, as in cafe "old town, simply runs to the end, giving cafe and old town. There is no error and nothing is dropped. An empty pair of quotes produces nothing. A query made only of whitespace and quotes produces an empty list. The old code also ended with an empty list for an empty query, because [""] lost its only element, so the token filter gets the same input it got before in that case. A phrase containing only spaces, as in " ", also yields nothing, because the pending-space flag is only set once the phrase already has a character.

Normalization still runs before tokenising, as it did. That matters because whatever ArabicText.normalize does to letters should apply inside phrases too. I should check that it leaves the quote characters alone. It probably does, since it is about Arabic text forms, but a test with a quoted Arabic phrase would settle it. The trim before normalizing stays as well. It is harmless now, since the scanner ignores leading and trailing separators anyway.

Nothing else in the returned state moves. HomeUi still receives query exactly as typed, quotes included, so the search field shows what the user entered. The tab list and the selected filter are computed before tokenising and do not depend on it. totalCount still counts every place. The sort switch is untouched.

Some comments become false and have to be fixed. The class header says the builder splits the query into tokens, and it should now say that a quoted phrase stays one token. The comment above the old split describes only whitespace splitting, and it is replaced by one that gives both the unquoted and the quoted example. The comment that explained how an empty query became an empty list moves with the logic. The Step 2 comment gains a note that a phrase reaches the filter as a single token.

Two examples under the new code. The query cafe  old town, with no quotes and a double space, gives ["cafe", "old", "town"], identical to today. The query “old    town” cafe, typed with curly quotes, today gives tokens with the curly marks attached to "old" and "town" plus "cafe". With the scanner it gives ["old town", "cafe"], with the internal run of spaces reduced to one.

A test should pin down that unquoted splitting matches the old behaviour for tabs, newlines and repeated spaces. It should pin down straight and curly quotes, and whitespace collapsing and trimming inside a phrase. It should cover an unclosed quote, an empty pair of quotes, and a quote directly against a word. End to end, a place whose text contains "old town" should match the quoted query. A place with "town old" or only one of the words should not, as long as the token filter tests each token as a substring.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen state from one emission of five inputs: it derives the tab list from the
- * places, resolves the selected tab, splits the query into tokens, then filters and sorts the
+ * places, resolves the selected tab, splits the query into tokens (a quoted phrase stays one
+ * token), then filters and sorts the
  * places lazily. invoke copies its arguments into a fresh instance's fields and runs invokeSuspend
  * straight away, and invokeSuspend reads only those fields and the view model. The result pairs
  * the filtered, sorted list with the full, unfiltered place count.
@@ -16,8 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -171,34 +170,12 @@
         // has stops falls back to "All".
         String selectedFilter = filters.contains(requested) ? requested : "All";
 
-        // Split query into tokens
+        // Split query into tokens, keeping quoted phrases together
         String normalizedQuery = ArabicText.normalize(StringsKt.trim(query).toString());
-        Pattern whitespacePattern = Pattern.compile("\\s+");
-        Matcher matcher = whitespacePattern.matcher(normalizedQuery);
-
-        Iterable searchTokens;
-        // Splits on runs of whitespace: "cafe  old town" becomes ["cafe", "old", "town"], and text
-        // with no whitespace stays a single token.
-        if (matcher.find()) {
-            ArrayList splitParts = new ArrayList(10);
-            int lastEnd = 0;
-            do {
-                splitParts.add(normalizedQuery.subSequence(lastEnd, matcher.start()).toString());
-                lastEnd = matcher.end();
-            } while (matcher.find());
-            splitParts.add(normalizedQuery.subSequence(lastEnd, normalizedQuery.length()).toString());
-            searchTokens = splitParts;
-        } else {
-            searchTokens = CollectionsKt.listOf(normalizedQuery.toString());
-        }
-
-
-        // Removes empty tokens. An empty query gives [""], which becomes an empty list, and that
-        // list is what the token filter receives.
-        ArrayList nonEmptyTokens = new ArrayList();
-        for (Object tok : searchTokens) {
-            if (((String) tok).length() > 0) nonEmptyTokens.add(tok);
-        }
+        // "cafe  old town" still becomes ["cafe", "old", "town"], while "cafe \"old town\"" becomes
+        // ["cafe", "old town"]. Empty tokens are never produced, so an empty query or a bare pair
+        // of quotes gives an empty list, and that list is what the token filter receives.
+        List<String> nonEmptyTokens = tokenize(normalizedQuery);
 
         // Lazily filter and sort the items
         Sequence itemSource = CollectionsKt.asSequence(items);
@@ -207,7 +184,8 @@
         PlaceFilter categoryPredicate = new PlaceFilter(selectedFilter, 8);
         Sequence filteredByCategory = SequencesKt.filter(itemSource, categoryPredicate);
 
-        // Step 2 - filter by query tokens
+        // Step 2 - filter by query tokens; a quoted phrase reaches the filter as one token, so its
+        // words are matched together rather than one by one
         PlaceTransform tokenTransform = new PlaceTransform(2, nonEmptyTokens);
         Sequence transformedItems = SequencesKt.filter(filteredByCategory, tokenTransform);
 
@@ -244,4 +222,58 @@
         int totalCount = items.size();
         return new HomeUi(totalCount, resultPlaces, filters, selectedFilter, query, viewMode, sort);
     }
+
+    /**
+     * Splits a normalized query into search tokens. Text between double quotes (straight or
+     * typographic) stays one token, with inner whitespace runs collapsed to single spaces and
+     * leading or trailing spaces dropped; an unclosed quote runs to the end of the query. Outside
+     * quotes the query splits on runs of whitespace. Empty tokens are never returned.
+     */
+    private static List<String> tokenize(String normalizedQuery) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        boolean pendingSpace = false;
+        int length = normalizedQuery.length();
+        for (int i = 0; i < length; i++) {
+            char c = normalizedQuery.charAt(i);
+            if (isQuote(c)) {
+                // A quote always ends the token being built, whether it opens or closes a phrase.
+                addToken(tokens, current);
+                inPhrase = !inPhrase;
+                pendingSpace = false;
+            } else if (isSeparator(c)) {
+                if (inPhrase) {
+                    // Only one space is kept between phrase words, and none before the first.
+                    pendingSpace = current.length() > 0;
+                } else {
+                    addToken(tokens, current);
+                }
+            } else {
+                if (pendingSpace) {
+                    current.append(' ');
+                    pendingSpace = false;
+                }
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    // The same characters as the regex class \s, so unquoted queries split exactly as before.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
